The recognition timeout always counts from the moment recognition starts. A user who is still speaking when it runs out is cut off: the latest partial transcript becomes the final result, and anything heard afterwards is dropped. Add an opt-in setting so that each new intermediate result restarts the timeout, making it measure quiet time instead of total time. The default behaviour stays as it is.

Today startRecognition creates a Timer and schedules a SpeechTimeoutTask once, with timeoutMs as the delay. Nothing reschedules it. When it fires, the task hands lastPartial to resultListener as a final result, and that calls stopRecognition. The partial branch of the listener only pushes OnIntermediateSpeechDetected and stores lastPartial. So with timeoutMs = 5000 and partials arriving at 2 s, 4 s and 6 s, the task fires at 5 s and reports the 4 s text as final. The 6 s partial then finds listening false and is dropped. That suits a hard cap, but not a caller who wants to end the session only after the speaker has gone quiet for timeoutMs.

I want this to be an option, a public boolean that defaults to false. Callers of startSession and the timeout task then see exactly today's behaviour unless they opt in. I considered adding a parameter to startSession, but that changes a signature other code probably relies on. A public field matches how locale and timeoutMs are already exposed on this class. With the flag on, the same example restarts the timer at 2 s, 4 s and 6 s. The task fires at 11 s if no further partial arrives, and reports the 6 s text as final.

To avoid writing the timer setup twice, I pull it into a small private scheduleTimeout method. It cancels any existing timeoutTimer, creates a new one and schedules a new SpeechTimeoutTask with timeoutMs. startRecognition calls it where it used to build the timer inline. At that point timeoutTimer is already null after stopRecognition, or was never set, so the extra cancel does nothing. The listener calls it in the partial branch after storing lastPartial, but only when the flag is set. Both call sites run under this object's monitor: startRecognition is synchronized, and the listener holds synchronized (SpeechRecognizer.this). So the timer swap cannot race with stopRecognition, which also cancels and nulls timeoutTimer under that monitor. The listener only reaches the partial branch while listening is true, so a restart can never revive a stopped session. The comment in startRecognition that says the timeout counts from the start of recognition becomes false when the flag is on, so I rewrite it.

There are a few edge cases. A timeoutMs of 0 still fires at once, and restarting it on a partial fires at once again. That is consistent with the existing meaning of 0. Timer.cancel discards tasks that have not started. A task that has already begun and is waiting for the monitor inside onSpeechRecognized will still deliver, as final, the lastPartial value it read before waiting, once the listener releases the lock. That is the same kind of race the class already has between a final result and the timeout, and the !listening check keeps it from firing twice. Each restart creates a new Timer thread and cancels the old one, so no threads pile up. A final result takes the isFinal branch and stops recognition without rescheduling.

A test should check two things with a short timeoutMs. First, with the flag off, partials arriving before the deadline do not delay the final callback. Second, with the flag on, a steady stream of partials at intervals shorter than timeoutMs keeps the session alive, and the final callback comes timeoutMs after the last partial and carries that partial's text.

@@ -44,6 +44,12 @@
      * stopRecognition clears it.
      */
     public String lastPartial = null;
+    /**
+     * When true, every intermediate result restarts the timeout, so timeoutMs measures the time
+     * since the last partial transcript instead of the time since recognition started. Off by
+     * default.
+     */
+    public boolean restartTimeoutOnPartial = false;
 
 
     public final SpeechService.Listener resultListener;
@@ -96,6 +102,10 @@
                         res = String.format("AndroidHandler.OnIntermediateSpeechDetected(%s)", quotedArgs);
                         activity.runJavascript(res);
                         lastPartial = transcribedText;
+                        // Speech is still coming in, so give the speaker a fresh timeout window.
+                        if (restartTimeoutOnPartial) {
+                            scheduleTimeout();
+                        }
                     }
                 }
             }
@@ -135,11 +145,23 @@
         speechService.startRecognizing(this.sampleRate, this.locale);
         this.listening = true;
 
+        // The timeout counts from the start of recognition, or from the latest partial result
+        // when restartTimeoutOnPartial is set; when it fires, SpeechTimeoutTask delivers
+        // lastPartial as a final result, and a timeoutMs of 0 fires at once.
+        scheduleTimeout();
+        return true;
+    }
+
+    /**
+     * Starts a fresh timeout timer for SpeechTimeoutTask, cancelling any running one. Callers hold
+     * this object's monitor.
+     */
+    private void scheduleTimeout() {
+        if (this.timeoutTimer != null) {
+            this.timeoutTimer.cancel();
+        }
         this.timeoutTimer = new Timer();
-        // The timeout counts from the start of recognition; when it fires, SpeechTimeoutTask
-        // delivers lastPartial as a final result, and a timeoutMs of 0 fires at once.
         this.timeoutTimer.schedule(new SpeechTimeoutTask(this), this.timeoutMs);
-        return true;
     }
 
     public final synchronized void stopRecognition() {
